The slot array in the slot allocator only ever grows. Each time every slot is taken, the array doubles, and nothing ever makes it smaller again. After a short burst of subscribers, the array stays at its peak size for the life of the object. Every later acquisition also scans that oversized array.

Releasing slots should let the array shrink back towards the size it started with, once usage drops far enough. A slot that is still handed out must never be discarded. Acquiring and releasing must otherwise behave as they do now, including the subscription count updates.

Today `acquireSlot` creates the array through `createSlotArray()` the first time. After that, it only replaces the array with `Arrays.copyOf(slotArray, slotArray.length * 2)` when `allocatedCount >= slotArray.length`. `releaseSlot` decrements the count, resets `nextIndex` to 0 when the count reaches 0, and calls `freeLocked` on the slot. It never touches the array. So the length is monotone.

Take a subclass whose `createSlotArray()` returns two entries. Five concurrent subscribers push it through 2, 4 and 8. When all five leave, the array is still 8 long. It holds up to eight idle slot objects, and every future scan may walk across them. Nothing in the class ever gives that memory back.

The obstacle to shrinking is that the allocator does not know which positions are in use. `FlowSlot` only exposes `allocateLocked` and `freeLocked` here. The allocator cannot ask a slot whether it is taken without changing its state. Dropping part of the array blindly could discard a slot that a collector still holds. The later `releaseSlot` call for that slot would then free an object the array no longer references.

The simplest fix suggested by the existing code would be to reset the array only when `allocatedCount` reaches 0, next to the existing `nextIndex = 0` reset. At that moment every slot is free, so no bookkeeping is needed. It does nothing for the common case where one long-lived collector keeps the count at 1 after a burst, and the array then stays large indefinitely. I want a partial shrink as well, and that needs the allocator to track positions.

So I keep a private `boolean[] inUse` parallel to `slots`, plus `initialCapacity`, the length of the first array from `createSlotArray()`. `initialCapacity` is the floor below which I never shrink, because subclasses chose that size. A helper, `inUseLocked`, brings `inUse` to the current array length with `Arrays.copyOf`, which keeps existing flags and pads with false. `acquireSlot` calls it after the grow step, so doubling needs no separate handling.

In the scan loop I remember the index being tried before `i` is advanced. When `allocateLocked` finally returns true, I set that position in `inUse`. The loop itself, the wraparound and the resulting `nextIndex` are unchanged. The existing comment about slot 3 of 4 leaving `nextIndex` at 0 stays true.

`releaseSlot` does its new work under the same lock, after `freeLocked` has run, so the slot's own state is already cleared. It clears the slot's position in `inUse` by an identity search over `slots`. That is linear, like the acquisition scan, and it silently skips a slot it cannot find. Then it tries to shrink.

The shrink rule halves the length repeatedly. A halving happens only while the length is above `initialCapacity`, the allocated count is at most a quarter of the length, and no position in the upper half is in use. Each step checks `allocatedCount * 4 <= length` against the length as halved so far, not the original length. The quarter threshold gives hysteresis. After halving, the array is at most half full. A subscriber arriving right after a shrink therefore does not immediately force a doubling, and a count oscillating around a power of two does not thrash.

Because lengths are always `initialCapacity` times a power of two, halving never undershoots the floor. I still guard `half < initialCapacity` in case `slots` was assigned from outside. When a shrink happens, both arrays are cut with `Arrays.copyOf`. Slot objects in the lower half are kept for reuse. If `nextIndex` now points past the end, it goes back to 0.

Worked through with an initial length of 2: five subscribers grow the array to 8. Say they leave until two remain at positions 0 and 1. Then 2 * 4 <= 8 holds and positions 4 to 7 are free, so the length becomes 4. At 4, 2 * 4 <= 4 fails, so it stops there. When one of them leaves, the count is 1. The test passes at 4 and the upper half is empty, so the length returns to 2. Under the present lines, all these cases leave the array at 8.

Edge cases: if the one remaining subscriber sits at position 6 of 8, nothing shrinks, which is the safe answer. Subclasses that walk `slots` under the lock probably re-read the field each time, so they see the shorter array. Only free slots are ever dropped, so no state they care about is lost. That assumption about subclasses still has to be checked. `getSubscriptionCount` and the subscription count increments are untouched, as are the resumption of continuations outside the lock and the `nextIndex` reset at count 0. The class header comment needs a sentence about shrinking.

A test should cover four things. First, the array grows through doubling and shrinks back to the initial length once every slot is released. Second, it never shrinks while an in-use slot sits in the upper half. Third, a partial release stops at the quarter threshold. Fourth, a slot acquired after a shrink is a valid, freshly allocated one, with `nextIndex` in range.

@@ -1,8 +1,9 @@
 /*
  * Hands out and takes back reusable slots, keeping the slot array, the allocated count and the
  * next search index under the object's lock. acquireSlot grows the array when it is full and scans
- * round-robin for a slot that accepts allocation. releaseSlot frees a slot and resumes the
- * continuations it returns. Both update the subscription count flow outside the lock once that
+ * round-robin for a slot that accepts allocation. releaseSlot frees a slot, shrinks the array back
+ * towards its initial size once usage is low and the upper half holds no slot in use, and resumes
+ * the continuations it returns. Both update the subscription count flow outside the lock once that
  * flow exists; getSubscriptionCount creates it lazily, starting from the current count.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public int allocatedCount;
     public int nextIndex;
     public SubscriptionCountFlow subscriptionCount;
+    // Parallel to slots: true for every position whose slot is currently handed out.
+    private boolean[] inUse;
+    // Length of the first array from createSlotArray; the array never shrinks below it.
+    private int initialCapacity;
 
     public abstract FlowSlot[] createSlotArray();
 
@@ -31,6 +36,7 @@
             if (slotArray == null) {
                 slotArray = createSlotArray();
                 this.slots = slotArray;
+                this.initialCapacity = slotArray.length;
             } else if (this.allocatedCount >= slotArray.length) {
                 // all slots are taken: double the array
                 FlowSlot[] copyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
@@ -39,9 +45,12 @@
             }
             // Starting from nextIndex spreads allocations across the array, and empty entries are
             // filled with new slots as the scan reaches them.
+            boolean[] used = inUseLocked(slotArray);
             int i = this.nextIndex;
+            int taken;
             // scan round-robin from the last position for a slot that can be allocated
             do {
+                taken = i;
                 slot = slotArray[i];
                 if (slot == null) {
                     slot = createSlot();
@@ -52,6 +61,7 @@
                     i = 0;
                 }
             } while (!slot.allocateLocked(this));
+            used[taken] = true;
             // nextIndex points just past the slot taken and wraps to 0; for example, taking slot 3
             // of 4 sets it to 0.
             this.nextIndex = i;
@@ -77,6 +87,9 @@
                 this.nextIndex = 0;
             }
             continuations = slot.freeLocked(this);
+            // The slot is free now; forget its position and give back unused capacity.
+            markFreeLocked(slot);
+            shrinkLocked();
         }
         // Continuations are resumed with Unit after leaving the lock, so resumed code does not run
         // while this lock is held.
@@ -87,6 +100,64 @@
         }
         if (subscriptionCount != null) {
             subscriptionCount.increment(-1);
+        }
+    }
+
+    private boolean[] inUseLocked(FlowSlot[] slotArray) {
+        boolean[] used = this.inUse;
+        if (used == null || used.length != slotArray.length) {
+            used = used == null ? new boolean[slotArray.length] : Arrays.copyOf(used, slotArray.length);
+            this.inUse = used;
+        }
+        return used;
+    }
+
+    private void markFreeLocked(FlowSlot slot) {
+        FlowSlot[] slotArray = this.slots;
+        boolean[] used = this.inUse;
+        if (slotArray == null || used == null) {
+            return;
+        }
+        for (int j = 0; j < slotArray.length && j < used.length; j++) {
+            if (slotArray[j] == slot) {
+                used[j] = false;
+                return;
+            }
+        }
+    }
+
+    private void shrinkLocked() {
+        FlowSlot[] slotArray = this.slots;
+        boolean[] used = this.inUse;
+        if (slotArray == null || used == null || used.length != slotArray.length) {
+            return;
+        }
+        int length = slotArray.length;
+        // Halve while the array is at most a quarter full and no slot in the upper half is in use.
+        while (length > this.initialCapacity && this.allocatedCount * 4 <= length) {
+            int half = length / 2;
+            if (half < this.initialCapacity) {
+                break;
+            }
+            boolean upperFree = true;
+            for (int j = half; j < length; j++) {
+                if (used[j]) {
+                    upperFree = false;
+                    break;
+                }
+            }
+            if (!upperFree) {
+                break;
+            }
+            length = half;
+        }
+        if (length == slotArray.length) {
+            return;
+        }
+        this.slots = Arrays.copyOf(slotArray, length);
+        this.inUse = Arrays.copyOf(used, length);
+        if (this.nextIndex >= length) {
+            this.nextIndex = 0;
         }
     }
 
